The membership checkout screen always opens with Alipay selected, no matter how the user paid last time. Someone who renewed through WeChat Pay has to switch the channel again on every visit, and if they forget, the order is created for the wrong channel and sent to the wrong payment app. The screen should remember, on the device, the channel of the last order that was confirmed as paid, and preselect it the next time. A first-time user, or one whose orders were all free, should still start on Alipay.

Today the channel lives only in the field isWx, which is declared as false and is never set from anything the activity keeps. The two rows tvWx and tvZfb share one click listener that flips isWx and moves the gou4 check mark between them. The layout probably starts with the mark on the Alipay row, since isWx starts out false and nothing in initView sets the drawables before the first tap. So every new checkout begins on Alipay, and the tap handler on tvOk sends platform 2 unless the user taps a row first.

The gap is simply that the choice is not remembered. That matters here because the value is not cosmetic: it decides the platform sent to shop/shopvip/vip and whether onSuccess goes to wxPay or aliPay. A renewing WeChat Pay user who does not notice the default is sent into the Alipay app.

I want the remembered value to be the channel of an order that really went through, not just the last row tapped. Tapping rows while looking around, or starting a payment and cancelling it, should not change what the next checkout opens with. The cleanest moment is the status 2 branch of checkPayResult, which is the only place where the activity knows the order is paid. The free-order path, where pay_price matches one of the three zero spellings, uses no channel at all, so it remembers nothing.

At status 2 isWx might not match the order any more, because the user can tap a row while the payment app is open or while the polling dialog shows. So I capture the channel when the order is handed to an SDK, in onSuccess right next to orderId = data.getOrderid(), into a new field orderIsWx. That is the same isWx value that picks wxPay or aliPay a few lines later, so it is exactly the channel that was paid with. At status 2 I store orderIsWx.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, through a small file name and key kept as private constants. This adds nothing the server sees: the request maps for vip and vipMoney stay as they are, and the value is a single local boolean under a new key, so no existing stored data is touched. getSharedPreferences and edit().putBoolean(...).apply() are plain Android calls on the Activity, so no new import is needed. I use apply rather than commit so the write stays off the main thread's critical path while finish and the PayResultActivity start go ahead.

To apply the saved value at start I need the drawable switch the listener already does, but with a given target rather than a flip. So I move that body into a private selectChannel(boolean wx) that sets isWx and moves the mark, and the shared listener becomes selectChannel(!isWx). Tapping either row still flips the channel, even the row already selected, so the existing comment above the listener stays true and I keep it. Fixing that toggle quirk would be a different change, and I leave it alone. After wiring the listener, initView calls selectChannel with the stored boolean, defaulting to false. That call runs after assignViews, so both views exist.

I considered reading a channel from the launching intent instead. But the adapter that opens this screen only knows the plan and prices, not the user's habits, and putting the memory in the caller would spread it across every entry point. Keeping it in the screen that makes the payment keeps it in one place.

A short example. With empty preferences the screen opens, selectChannel(false) runs, isWx is false, the mark sits on tvZfb as before, and tapping tvOk posts platform 2, the same as today. Now suppose the user taps tvWx, so isWx becomes true, pays, and the first order query returns status 2. orderIsWx was set to true in onSuccess, so true is stored. On the next visit the present code starts with isWx false and platform 2 again. The new code reads true, calls selectChannel(true), moves the mark to tvWx, and tvOk posts platform 1 with no tap.

Now a cancel case. The saved value is true, the user switches to Alipay, and aliPay returns 6001. The toast "操作已取消" shows, no polling starts, nothing is stored, and the next visit still opens on WeChat Pay. If Alipay returns 9000 and polling reaches status 2, false is stored and the next visit opens on Alipay. A status other than 1 or 2, or five queries that end in the customer-service prompt, store nothing.

Other edge cases are small. If the activity is destroyed mid-polling, checkPayResult returns early and nothing is saved, which is fine. Because orderIsWx is overwritten on every order response that is handed to an SDK, a second order in the same screen records its own channel. The field starts false, but it is only read at status 2, and polling only starts after onSuccess has reached an SDK and set the field. The class comment at the top describes the screen's flow, so I add one sentence there about the remembered channel. I also update the isWx doc, because "false means Alipay" is still right but isWx no longer always starts as false.

Callers do not change. The adapter keeps putting the same extras into the intent, and nothing reads new extras. The existing pay test opens the activity through a test server. With clean preferences its first run behaves exactly as before. If the test reuses app storage across cases, a WeChat case that reaches status 2 would change the default for later cases, which still needs checking.

A test should pin these down. A fresh screen selects Alipay and posts platform 2. After a WeChat order whose status query returns 2, a newly opened screen has the mark on the WeChat row and posts platform 1 without any tap. A cancelled Alipay payment or a free order leaves the stored channel as it was. Toggling rows after the order is created does not change what gets stored on success.

@@ -6,7 +6,8 @@
  * result, or a PayEvent with code 0, starts checkPayResult, which polls the order status through
  * the shared handler every two seconds until the order is paid, fails or five queries pass. The
  * activity is registered on EventBus from initView until onDestroy, and it posts VipEvent (plus
- * UpgradeVipEvent when fromOld) once membership is granted.
+ * UpgradeVipEvent when fromOld) once membership is granted. The channel of the last order confirmed
+ * as paid is kept in local preferences and preselected on the next checkout.
  */
 package org.melneren.hmall.ui.cathouse2;
 
@@ -77,10 +78,22 @@
     int goodsId;
     String orderId, typeName;
     /**
-     * isWx picks the payment channel (false means Alipay) and is sent as platform 1 or 2; fromOld
-     * hides the upgrade row and, after success, also opens ManagementActivity.
+     * isWx picks the payment channel (false means Alipay) and is sent as platform 1 or 2; it starts
+     * from the channel of the last paid order, or Alipay when none is remembered. fromOld hides the
+     * upgrade row and, after success, also opens ManagementActivity.
      */
     boolean isWx = false, fromOld = false;
+    /**
+     * Local preference file and key that remember the channel of the last paid order, so the next
+     * checkout opens with that channel already selected.
+     */
+    private static final String PREFS_PAY = "shop_vip_pay";
+    private static final String KEY_LAST_WX = "last_is_wx";
+    /**
+     * Channel the current order was handed to; it is what gets remembered once polling reports the
+     * order as paid, even if the rows are toggled while the payment app is open.
+     */
+    private boolean orderIsWx = false;
     /**
      * Stays null until onActivityResult accepts a selection; null is sent to the server as
      * coupon_id 0.
@@ -200,19 +213,11 @@
         });
         // Both channel rows share one toggle, so tapping either row flips isWx, even the row
         // already selected; the check-mark drawable moves to the chosen row.
-        View.OnClickListener listener=view -> {
-            if (isWx) {
-                isWx = false;
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, R.mipmap.gou4, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, 0, 0);
-            } else {
-                isWx = true;
-                tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, 0, 0);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, R.mipmap.gou4, 0);
-            }
-        };
+        View.OnClickListener listener = view -> selectChannel(!isWx);
         tvWx.setOnClickListener(listener);
         tvZfb.setOnClickListener(listener);
+        // Opens with the channel of the last paid order; without one this stays on Alipay.
+        selectChannel(getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getBoolean(KEY_LAST_WX, false));
 
         // The only quote request, made while coupon is still null, so it always asks for the price
         // without a coupon.
@@ -262,6 +267,8 @@
 
                     // Kept for checkPayResult, which polls this order id.
                     orderId = data.getOrderid();
+                    // The channel this order is paid with, remembered only once it is confirmed.
+                    orderIsWx = isWx;
 
                     if (isWx) {
                         wxPay(data);
@@ -293,6 +300,28 @@
 
 
         });
+    }
+
+    /**
+     * Marks WeChat Pay (true) or Alipay (false) as the chosen channel and moves the check-mark
+     * drawable to that row.
+     */
+    private void selectChannel(boolean wx) {
+        isWx = wx;
+        if (wx) {
+            tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, 0, 0);
+            tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, R.mipmap.gou4, 0);
+        } else {
+            tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zfb2, 0, R.mipmap.gou4, 0);
+            tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wx2, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the channel of a paid order so the next checkout preselects it.
+     */
+    private void rememberChannel(boolean wx) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putBoolean(KEY_LAST_WX, wx).apply();
     }
 
     /**
@@ -391,6 +420,7 @@
 
                 } else if (payResult.getStatus() == 2) {
                     // 支付成功
+                    rememberChannel(orderIsWx);
                     setResult(RESULT_OK, new Intent());
                     dismissProgressDialog();
                     handler.removeCallbacksAndMessages(null);
